The start command captures MainActivity in a single configuration only: the default portrait screen, saved as target/start/home.png. A layout that overlaps, clips or drops views when the screen is wider than it is tall never shows up. The command should also start the app in landscape and save that screen as target/start/home-land.png, next to the portrait one. Each capture should print its view tree under its own heading. It should also fail with a clear message when the window has no laid-out size or does not have the expected orientation, so an unusable image is never saved silently.

Today the single test method builds MainActivity with setup() and visible() and drains the main looper. It prints the visible views of the decor view, draws the decor view into a bitmap of the same size and writes that bitmap to target/start/home.png. Everything is tied to one run. The output name is a string literal, and there is no way to say which device configuration the run stands for. Robolectric's default qualifiers describe a portrait screen, so this one picture is the only view of the app the command ever gives.

Landscape is where start screens most often go wrong. Fixed heights run out of room, and rows meant for a narrow screen stretch or overlap. The command already knows how to turn a running activity into a readable tree and an image. What it needs is a second run under a landscape configuration, plus a name for each run so the two outputs do not overwrite each other.

The simplest way to get a second configuration in Robolectric is a second test method with @Config(qualifiers = "land"). Each test method gets a fresh application and activity built under its own qualifiers. Setting qualifiers from inside one method with RuntimeEnvironment.setQualifiers is the other option. It would mean recreating the activity in mid-test, and the two runs could share state in ways that are hard to reason about. Annotating a separate method keeps each run as clean as the current one. @BeforeClass still starts the backend stand-in only once, which both runs can use.

To avoid copying the launch-and-draw code, I move it into a private static capture method. It takes the output name and whether landscape is expected. start() becomes capture("home", false), and the new startLandscape() becomes capture("home-land", true). The PNG path is then built from the name, so start still writes target/start/home.png exactly as before. Anyone who uses that file today keeps getting it. The existing comments on visible(), idle(), the bitmap size, mkdirs and the PNG quality stay with the lines they describe inside capture. Before the tree is printed, a heading line with the name goes out, so the portrait and landscape trees can be told apart on standard output. That heading is a new line in the printed output. Nothing else in print changes.

Two checks make each run worth trusting. First, the bitmap comment says the decor view is zero-sized unless the activity was made visible. With a 0 by 0 decor view, the present code gets as far as Bitmap.createBitmap, which rejects a non-positive width or height with an exception that says nothing about why. An assertTrue that width and height are both greater than zero names the capture and fails first. Second, a landscape run only means something if the window really is wider than it is tall. So I assert that width greater than height equals the expected landscape flag. The failure message gives the actual size and the expected orientation. If the qualifier were ignored and the window stayed taller than wide, startLandscape would fail with "home-land is WxH, expected landscape", filled in with the real numbers. It would not quietly save a second portrait picture under a landscape name. Both checks add assertions and loosen nothing.

Edge cases come next. A perfectly square window counts as not landscape, because the comparison is strict. That passes the portrait run and fails the landscape one, which is the right call for a configuration that is supposed to be landscape. Both runs call mkdirs before writing. Whichever runs first creates target/start, and the second finds it already there. The two output names differ, so test order does not matter and neither run overwrites the other's image. The assertions need a static import of org.junit.Assert.assertTrue. The qualifiers need org.robolectric.annotation.Config, which sits in the same package as the GraphicsMode annotation already imported. Class-level NATIVE graphics mode applies to both methods, so the landscape image has real pixels too.

Here are two examples. Under the present code, a run on the default configuration prints the tree and writes home.png, and nothing else is produced. Under the new code, the same portrait run first prints "home:", then the same tree, checks that the window is non-empty and not wider than tall, and writes home.png to the same path as before. The landscape run prints "home-land:", then its own tree, checks that the window is wider than tall, and writes home-land.png.

The comments have to stay true. The file header says a PNG is drawn under target/start without saying how many, so it should mention the portrait and landscape captures. The class javadoc names only target/start/home.png and needs the landscape file added. The bitmap comment gains a note that a zero size is now reported before createBitmap is reached. The new methods get short javadoc explaining the orientation flag and how the output name is built.

Whether this works depends on the app having no hard lock to portrait. If MainActivity were declared portrait-only in the manifest, the landscape assertion would fail. That is probably worth knowing, but it still has to be checked against the manifest. The test pins down that both images exist, that each window has a real size, and that each has the shape its name promises.

@@ -2,10 +2,12 @@
  * Starts the app the way a device would and reports what it shows: the backend is started first,
  * then MainActivity is built, made visible and its main looper drained. The visible views with an
  * id or text are printed as an indented tree, and the whole window is drawn into a PNG under
- * target/start. Native graphics mode makes the drawing produce real pixels.
+ * target/start, once in the default portrait configuration and once under the landscape qualifier.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.pelravex.stroke;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +30,8 @@
 
 /**
  * README's start command: starts the backend stand-in, launches MainActivity through MyApplication
- * as the host would, prints the visible views and saves a PNG of the screen (target/start/home.png).
+ * as the host would, prints the visible views and saves a PNG of the screen (target/start/home.png,
+ * and target/start/home-land.png for the landscape start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,41 @@
 
     @Test
     public void start() throws Exception {
+        capture("home", false);
+    }
+
+    /**
+     * Starts the same way under the landscape qualifier, so a layout that only breaks on a screen
+     * wider than tall shows up in its own PNG (target/start/home-land.png).
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        capture("home-land", true);
+    }
+
+    /**
+     * Launches MainActivity, prints its visible views under a heading with the given name and saves
+     * the screen as target/start/{@code name}.png. The window must have a laid-out size, and it must
+     * be wider than tall exactly when {@code landscape} is true.
+     */
+    private static void capture(String name, boolean landscape) throws Exception {
         // visible() attaches the window so views are measured and laid out and isShown can be
         // true; idle then runs work posted during start-up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Heading so the trees of the portrait and landscape starts can be told apart.
+        System.out.println(name + ":");
         print(root, "");
         // The bitmap takes the decor view's laid-out size, which is zero unless the activity was
-        // made visible.
+        // made visible; a zero size is reported here instead of by createBitmap.
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue(name + " is " + root.getWidth() + "x" + root.getHeight() + ", expected "
+                + (landscape ? "landscape" : "portrait"), (root.getWidth() > root.getHeight()) == landscape);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/home.png");
+        File out = new File("target/start/" + name + ".png");
         // Creates target/start when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
